Zipping an extracted wrapper folder back into its file can destroy the target file. If the folder is missing (for example because extraction failed and removed it), is empty, or cannot be listed, the current code writes a zero-byte file that is not a valid archive, deletes the existing wrapper and moves the empty file into its place. If a subfolder cannot be read, the zipping stops with a NullPointerException and leaves a half-written archive beside the folder. Either case should fail with an IOException, leave the target wrapper untouched and leave no partial archive behind.

Today `zipExtractedDir` opens the output stream at `extractedDirToZip + ".zip"` first and only then lists the folder with `listFiles()`. That listing goes straight into `saveToZip`. When the list is null or empty, `saveToZip` takes its else branch. That branch only closes the stream, and the comment above it admits this leaves an empty file. `zipExtractedDir` treats that as success: it deletes `wrapperFile` if it exists and moves the zero-byte archive over it. So a caller asking to repack a wrapper ends up with a target file that no reader can open, and the previous good file is gone.

This is a likely path, not a theoretical one. `extractNgdsFile` returns a wrapper even when extraction failed and the folder was removed or never created. The audit trail and the xen output stream both feed that path straight into `zipExtractedDir`. An unreadable or corrupt input therefore silently turns into an empty output file.

The second weakness is in the recursion. `zipDirectory` does `dir.listFiles()`, and both it and `saveToZip` call `file.list().length`. Both can return null for a folder that cannot be read, which throws a NullPointerException. That exception is not an IOException, so the catch in `zipExtractedDir` never runs. The `finally` in `saveToZip` still closes the `ZipOutputStream`, which writes a central directory for whatever entries were already written. The caller gets an unchecked exception, and `work/abc.zip` is left on disk as a plausible-looking but incomplete archive.

I want one rule for all of this. Listing a folder for zipping either gives a real array or throws an IOException. I add a small private `listFolder` that wraps `listFiles()` and throws with the folder's path when the result is null. `zipDirectory` uses it for its own listing, and both empty-folder checks use it in place of `file.list()`. Because the failure is now an IOException, it flows into the existing catch in `zipExtractedDir`, which already removes the source folder and rethrows wrapped. That matches the policy the comment there describes.

In `zipExtractedDir` itself, I list the folder before asking `DdgUtils.getOutputStream` for a stream. I also reject an empty listing with an IOException. A missing or empty folder then never creates an archive at all, and the move step that deletes `wrapperFile` is never reached. I keep these checks inside the existing try, so the cleanup and wrapping stay identical to any other zipping failure. The catch also gains `FileUtils.deleteQuietly(new File(zipFilePath))`, so a partly written archive does not outlive the failed call. The move step already builds a plain `File` from that same path, so deleting it the same way is consistent. The paths are UUID-named work folders, so removing a stale `.zip` beside one is harmless.

`saveToZip` is private and now only receives a non-empty list from this caller. I still make its else branch honest rather than rely on that. It closes the stream as before and then throws, instead of quietly producing an empty file, and the comment above the condition changes to say so. I also separate the flush from the close in its `finally`. As written, a failing `flush()` skips `close()`, which leaves the archive handle open just as the caller is about to delete the file. Nesting them keeps the close unconditional. The method's "the stream is always closed" promise now holds even then.

I considered keeping the empty-file behaviour for an empty folder, since a `ZipOutputStream` with no entries cannot be finished anyway. But an empty file is not a wrapper, and replacing a real wrapper with it is worse than failing. All the callers already handle IOException from these methods, because both `zipExtractedDir` and `zipExtractedDirToNgdsFile` declare it. I also considered skipping unreadable subfolders, but that would ship an archive missing content without telling anyone. Failing is the safer reading of this file's job.

Here is an example of a missing folder, with `extractedDirToZip` being `work/abc` and the folder absent. Today `listFiles()` gives null and `work/abc.zip` is written with zero bytes. `wrapperFile` is deleted, and the empty file takes its name. Under the new code, `listFolder` throws "Unable to list folder …/work/abc", and the catch removes the nonexistent folder and archive quietly. The caller gets an IOException, and `wrapperFile` is exactly as it was.

Here is an example of an unreadable subfolder, with `work/abc/res/img` unreadable. Today `file.list()` on `res` works, but recursion hits `img` and `file.list()` returns null, which throws a NullPointerException. `work/abc.zip` keeps the entries written so far, the folder stays, and the caller sees an unchecked exception. Under the new code, the same point raises an IOException from `listFolder`. The archive is closed, then deleted along with the folder, and the caller gets the usual wrapped IOException.

A test should cover three cases, each with an existing target file. First, a missing source folder throws IOException and leaves the target's bytes unchanged, with no `.zip` sibling. Second, an empty source folder behaves the same way. Third, a tree with an empty subfolder still zips with its explicit `name/` entry. A non-empty folder should still round-trip through `extractTemplate` with the same entry names as before, since entry naming is untouched.

@@ -115,15 +115,23 @@
         File zipDirectory = new File(extractedDirToZip);
 
         try {
+            // The folder is listed before the archive is opened, so a missing, unreadable or
+            // empty folder fails here and never produces an archive that would replace
+            // wrapperFile.
+            File[] flist = listFolder(zipDirectory);
+            if (flist.length == 0) {
+                throw new IOException("Nothing to zip in " + zipDirectory.getAbsolutePath());
+            }
             OutputStream os = DdgUtils.getOutputStream(zipFilePath, activity);
-            File[] flist = zipDirectory.listFiles();
             saveToZip(flist, os);
         }
         catch(IOException ie) {
             ie.printStackTrace();
             // On a zipping failure the source folder is removed too, so the caller cannot retry
-            // from it.
+            // from it. A partly written archive is removed as well, so it never stays beside the
+            // folder.
             FileUtils.deleteQuietly(zipDirectory);
+            FileUtils.deleteQuietly(new File(zipFilePath));
             throw new IOException(ie);
         }
 
@@ -231,7 +239,8 @@
      */
     private static void saveToZip(File[] flist, OutputStream fo) throws IOException {
         int BUFFER_SIZE = 16 * 1024;
-        // An empty or unreadable folder still gets its stream closed, leaving an empty file.
+        // An empty or unreadable folder gets its stream closed and an IOException, never an empty
+        // file.
         if (flist != null && flist.length >= 1) {
             //noinspection TryFinallyCanBeTryWithResources
             ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(fo, BUFFER_SIZE));
@@ -240,7 +249,7 @@
                     if (file.isDirectory()) {
                         // Empty folders get an explicit entry because the recursive pass writes
                         // nothing for them.
-                        if (file.list().length == 0) {
+                        if (listFolder(file).length == 0) {
                             zos.putNextEntry(new ZipEntry(file.getName() + "/"));
                         }
                         zipDirectory(file, file.getName(), zos);
@@ -251,12 +260,21 @@
                 }
             }
             finally {
-                zos.flush();
-                zos.close();
+                try {
+                    zos.flush();
+                }
+                finally {
+                    // Closed even when the flush fails, so the caller can remove the partial
+                    // archive.
+                    zos.close();
+                }
             }
         }
         else {
+            // Nothing is written for an empty or unreadable folder: the stream is closed and the
+            // call fails instead of leaving an empty file that is not a valid archive.
             fo.close();
+            throw new IOException("No files to zip");
         }
     }
 
@@ -265,10 +283,10 @@
      * platform separator.
      */
     private static void zipDirectory(File dir, String srcLoc, ZipOutputStream zos) throws IOException {
-        File[] flist = dir.listFiles();
+        File[] flist = listFolder(dir);
         for (File file : flist) {
             if (file.isDirectory()) {
-                if (file.list().length == 0) {
+                if (listFolder(file).length == 0) {
                     zos.putNextEntry(new ZipEntry(srcLoc + "/" + file.getName() + "/"));
                 }
                 zipDirectory(file, srcLoc + "/" + file.getName(), zos);
@@ -277,6 +295,19 @@
                 zipFile(file, srcLoc + "/" + file.getName(), zos);
             }
         }
+    }
+
+    /**
+     * Lists a folder for zipping. A missing folder, a plain file or an unreadable folder is an
+     * IOException rather than a null listing, so a partial archive is never passed off as
+     * complete.
+     */
+    private static File[] listFolder(File dir) throws IOException {
+        File[] flist = dir.listFiles();
+        if (flist == null) {
+            throw new IOException("Unable to list folder " + dir.getAbsolutePath());
+        }
+        return flist;
     }
 
     /**
